Pausing or cancelling a page lifecycle costs more the longer the page lives. The tag list is never emptied, so every pause, for example on each tab switch, cancels every request the page has ever issued and logs each one again. It also holds the list's lock while calling into the request manager. Cancelling should only touch requests not yet cancelled, so the work stays bounded. The lock should be held only briefly. Log text, order of cancellation and behaviour when no tags exist should stay as they are.

Today `cancelRequests` walks the whole `requestTags` list inside `synchronized (requestTags)` and calls `RequestManager.cancelRequest` for every entry. When logging is on, it also logs a line built from `getClass().getSimpleName()` and the current thread name. Nothing ever removes a tag from the list. The method runs from `onPause`, which `pause()` triggers; the tab item calls `pause()` and `resume()` on each switch. It also runs from `onCanceled` during `cancel()`. A page that stays alive across many tab switches therefore does more work on every pause, and most of it is cancelling requests that were cancelled long ago.

Take a subclass that records tags 3 and 7, is paused, is resumed, issues request 9 and is paused again. On the second pause the present code calls `cancelRequest` three times, for 3, 7 and 9. With logging on it also calls `getSimpleName()` three times and `Thread.currentThread().getName()` three times. Only 9 can still be pending. Under the new code the first pause takes 3 and 7 out of the list. The second pause finds only 9, cancels it once, and computes the class name and thread name once for the whole call.

The second cost is the lock. The list's monitor is held for the whole loop, including calls into the request manager. Any thread that adds a tag under the same monitor, probably a network callback in a subclass, has to wait for every cancellation to finish. `cancel()` already runs while holding the lifecycle's own monitor, and so do `show` and `showAt`. Holding a second lock around outside calls invites contention, and possibly lock-order trouble, on a path that runs on every tab change.

The fix is to take a snapshot. The method reads the field once into a local. Under the list's monitor it returns early if the list is empty, copies the entries into an `Integer[]` and clears the list. It then releases the monitor and cancels from the copy. I read `requestTags` into a local so the field is dereferenced once. A subclass that swaps in a new list between the null check and the `synchronized` block then cannot make the method lock one object and iterate another. Copying the tags out and clearing the list under one lock means a tag added concurrently either lands in the snapshot or stays in the list for the next call. It is never lost and never cancelled twice.

I considered keeping the tags and only moving the loop outside the lock. That still repeats old cancellations on every pause, and the list keeps growing. I also considered a set instead of an `ArrayList`, but the field is public with a concrete type that subclasses probably fill directly, so its type has to stay. Emptying the existing list keeps that contract. The only thing a subclass can observe is that the list is empty after a pause or cancel, which the new field comment states. I still have to check that no subclass reads the list afterwards expecting old tags.

The log name and thread name are computed once per call and only when `Logger.loggable` is true. A null name then acts as the per-iteration flag. The message text `KTNet-CancelFromRouter(tag=...,thread=...)` stays identical, and cancellation order still follows insertion order because the array copy preserves it. A null `Integer` in the list still fails on unboxing, just as the existing cast-and-unbox does. The early return for a null or empty list keeps today's result of doing nothing and adds no allocation in the common case.

Nothing else in the class needs to change. `onPause` and `onCanceled` keep calling `cancelRequests`, and callers such as the tab item see the same lifecycle behaviour. A test should fill the list with two tags, call `pause()`, add a third, and call `pause()` again. It should check that the request manager receives each tag exactly once and that the list is empty afterwards. A second test with `requestTags` left null should check that `pause()` and `cancel()` still complete without touching the request manager.

@@ -21,6 +21,8 @@
     public boolean paused;
     public FlipperController primaryPage;
     public FlipperController secondaryPage;
+    // tags of requests issued by this lifecycle that may still be pending;
+    // the list is emptied each time the requests are cancelled
     public ArrayList<Integer> requestTags;
 
 
@@ -82,19 +84,31 @@
         Logger.v(getClass().getSimpleName(), "LifeCycle.OnResume");
     }
 
-    // cancel all the added request tags
+    // cancel all the added request tags; the tags are taken out of the list
+    // so later calls do not cancel the same requests again
     public void cancelRequests() {
 
-        if (requestTags != null) {
-            synchronized (requestTags) {
-                for (Integer t : requestTags) {
-                    int tag = (Integer) t;
-                    RequestManager.cancelRequest(tag);
-                    if (Logger.loggable) {
-                        Logger.v(getClass().getSimpleName(), "KTNet-CancelFromRouter(tag=" + tag + ",thread=" + Thread.currentThread().getName() + ")");
-                    }
+        ArrayList<Integer> tags = requestTags;
+        if (tags == null) {
+            return;
+        }
 
-                }
+        Integer[] pending;
+        synchronized (tags) {
+            if (tags.isEmpty()) {
+                return;
+            }
+            pending = tags.toArray(new Integer[tags.size()]);
+            tags.clear();
+        }
+
+        String name = Logger.loggable ? getClass().getSimpleName() : null;
+        String thread = name != null ? Thread.currentThread().getName() : null;
+        for (Integer t : pending) {
+            int tag = t;
+            RequestManager.cancelRequest(tag);
+            if (name != null) {
+                Logger.v(name, "KTNet-CancelFromRouter(tag=" + tag + ",thread=" + thread + ")");
             }
         }
     }
